When the prompt service accepts the async call but starts no task, its reply carries no task id. generate does not notice this. It caches that empty id and returns a message stream waiting on a task that does not exist, so no callback ever reaches it. A reply without a usable task id should fail at once, with the service's reply in the error, so callers see the failure immediately.

Today generate sends the "asyncCall" request and logs the reply. It converts the reply map with AiServiceResponse.convert and then trusts aiServiceResponse.getTaskId() completely. That id is written into a fresh QACache entry and passed to a new ChatCallbackProxy. The proxy backs the IterMessageStream inside the returned AIMessage. The only check is Objects.requireNonNull on the raw map, which catches a missing reply. It does not catch a reply that is present but reports no started task.

That second case is the real gap. The service sends its results back through ChatCallback.callBack, keyed by the task it started. If no task was started, no callback arrives. The stream then waits on an id that is null or blank, and the cache holds a useless entry under a request id that nothing uses. The caller sees no error, only a stream that never yields text, or that fails later far from the cause.

I want the check right after the conversion and before the request id is generated. That way nothing is cached and no proxy is built for a task that does not exist. I will put it in a small private method next to buildCallBackInfo so generate stays readable. I could instead guard inside ChatCallbackProxy or QACache. I reject that because only this class knows that the value came straight from the asyncCall reply, and both of those classes are probably used elsewhere with ids from other sources. The exception will carry the promptId and the reply serialized with SerializationUtils.toJsonString, the same call the info log already uses, so the failing reply is visible in the exception itself. I use IllegalStateException because it is in the standard library and the file already fails with an unchecked exception for a null reply.

I do not know the declared type of getTaskId here. So the check reads the value into an Object and treats null, or a value whose toString is blank after trimming, as missing. That compiles whether the id is a String or a boxed or primitive number. The null-reply path stays as it is. It is still logged as an empty string and then rejected by requireNonNull. The two save calls on QACache, the callback routing map and the identity resultConsumer also stay as they are. Instances come from AiChatModelFactory, and its use of the class is unaffected because only generate's behaviour on a bad reply changes.

Take a reply for which getTaskId yields null. Today generate returns a Response whose stream wraps a ChatCallbackProxy built with null, and it saves a QACache entry with a null task id. After the fix the same call throws IllegalStateException naming the prompt and the JSON of the reply, and it caches nothing. For a reply whose task id is a non-blank value, the result is identical before and after. A test should cover both cases: a null or blank id gives the exception and no new cache entry, and a real id still gives a streamed AIMessage.

@@ -52,6 +52,9 @@
         // A null reply is first logged as an empty string and then makes requireNonNull throw
         // NullPointerException.
         AiServiceResponse aiServiceResponse = AiServiceResponse.convert(Objects.requireNonNull(invokeResult));
+        // A reply without a task id means no task was started and no callback will ever arrive,
+        // so fail here instead of caching and streaming an unknown task.
+        checkTaskStarted(aiServiceResponse, invokeResult);
         String requestId = ID.genStringId();
         // The cache entry is saved once under the new request id and saved again after the task id
         // is attached.
@@ -77,4 +80,17 @@
         return callBackInfo;
     }
 
+    /**
+     * Ensures the asyncCall reply names the task that was started. A null or blank task id means
+     * the service accepted the call without starting a task, so nothing would ever be delivered to
+     * ChatCallback.callBack for it.
+     */
+    private void checkTaskStarted(AiServiceResponse aiServiceResponse, Map<String, Object> invokeResult) {
+        Object taskId = aiServiceResponse.getTaskId();
+        if (taskId == null || taskId.toString().trim().isEmpty()) {
+            throw new IllegalStateException(String.format("GaiPromptService started no task for prompt %s, reply: %s",
+                    promptId, SerializationUtils.toJsonString(invokeResult)));
+        }
+    }
+
 }
